getLastLocation accepts any cached position, however old, so a user who has travelled since the last fix can be shown the address of the place they left. When there is no cached position and no fix arrives, the Single never finishes, and the location request outlives a disposed subscriber.

A cached position should count only while it is at most two minutes old. Otherwise a fresh one should be awaited for up to thirty seconds, then the older position used, or NoAddressFoundException raised if there is none. Location updates must stop when the Single ends or is disposed.

At present getLastLocation looks only at whether the cached location is null. If lastLocation delivers anything, that location goes straight to getAddressFromLocation and the resulting address ends the Single. Nothing looks at when the position was measured. For a method whose purpose is to say where the user is now, that is a real gap, because a cached position is only as current as the last time something on the device asked for one.

The other branch has a different weakness. When the cached location is null, the code registers a LocationCallback and waits. The only place that calls removeLocationUpdates is inside onLocationResult, so both the end of the Single and the end of the request depend on a result arriving. Indoors, or with location switched off, that may never happen. The Single then stays open and the high-accuracy request stays registered.

The two problems belong together. If I start rejecting old cached positions, more calls take the fresh-update branch, and its missing end becomes more visible than it is today. A freshness check alone would turn some quick but outdated answers into endless waits. So the wait needs a limit, and the rejected position needs to remain available as a fallback. An old address is still more useful during onboarding than none.

I measure age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos. The alternative is to compare wall-clock time with the location's time field, but the user or the network can change the wall clock, which would make an old position look new or a new one look old. The elapsed clock only moves forward and keeps counting during sleep. The difference is converted to milliseconds and accepted up to and including MAX_CACHED_AGE_MS, which is 120,000.

Take a cached position measured three hours ago in another town. The present lines find it non-null, geocode it and emit the old town at once. With the new lines its age is 10,800,000 ms, isRecent returns false, and a fresh update is requested. If a result with a lastLocation arrives after four seconds, the address of that new position is emitted. If nothing arrives within 30,000 ms, the three-hour-old position is geocoded after all, which is the answer the caller gets today, only later.

Now take a null cached location and no fix. The present lines register the callback and never emit anything. The new lines post giveUp to the main handler, and after 30,000 ms it calls emitAddress with a null location. The Single then fails with NoAddressFoundException and the text "Sorry, no Address found". I reuse that type and text on purpose, because a subscriber that already handles a failed address lookup needs no new case for a timeout.

For the limit I considered the Rx timeout operator on the returned Single. By default it signals on the computation scheduler, so a timeout would reach subscribers on a different thread from every other outcome. The location callback is already bound to the main looper, and Task listeners run on the main thread by default. A Handler on the main looper keeps the timeout there too. It also means the callback and the timeout cannot run at the same moment, so they need no lock between them.

Cleanup moves out of onLocationResult into emitter.setCancellable. RxJava runs that action after onSuccess, after onError and on dispose, so one place covers a normal result, a timeout and a subscriber that goes away. I register it after requesting the updates because an emitter that is already disposed runs a new cancellable immediately. In the opposite order, the removal would run before there was anything to remove, and the request would leak. The action also removes the pending giveUp.

The Task returned by requestLocationUpdates is ignored today, so a rejected request looks exactly like a slow one. I attach a failure listener that logs the exception and falls back to the cached position immediately, because there is no point in waiting out the limit for a request that never started. If there is no cached position either, the caller gets NoAddressFoundException. A failure of lastLocation itself is still passed to onError as it is now.

The check for an address now sits in emitAddress, since four outcomes need it: a recent cached position, a fresh result, a failed request and a timeout. It returns early when the emitter is disposed, which avoids a useless lookup and keeps a late failure from raising an undeliverable error. A fresh result without a lastLocation now falls back to the cached position, if there is one, where today it fails. A fresh position that has no address still fails, because substituting an older position there would hide where the user really is.

The comparison of locationResult with null disappears. The parameter is declared as a non-null LocationResult, so the branch with "Sorry, could not retrieve your location" cannot be reached, and no caller loses an outcome. The signature of getLastLocation is unchanged, and the onboarding location fragment keeps calling it as before. What the fragment can notice is a wait of up to half a minute in cases where it used to get an old address at once. It probably shows some progress state already, but that should be checked.

The two limits are judgement calls. Two minutes is short enough that someone in a car is still roughly in the same area, and long enough that reopening the screen does not trigger a new fix. Thirty seconds is deliberately longer than the 20-second interval in the request, so that one full interval can pass before I give up. The provider may also answer a new request with a position it already holds. I accept the first result as today, and the behaviour on a real device should be checked.

Tests should pin down the boundary and the cleanup. A position aged exactly 120,000 ms must be used without any update request, and one aged 120,001 ms must cause a request. With a stale position and no result, advancing the main looper by 30 seconds must give the stale position's address, and with a null position it must give NoAddressFoundException. Disposing during the wait must call removeLocationUpdates with the registered callback, and nothing may be emitted afterwards. A failed request must fall back without waiting for the limit.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device's current position to an Android Address, and separately queries the Places
  * API for the current place. getLastLocation first reads the fused provider's cached last
- * location; if one exists it is reverse-geocoded at once, otherwise a single high-accuracy update
- * is requested and the callback unregisters itself after its first result. Both paths go through
+ * location; if it is recent it is reverse-geocoded at once, otherwise a single high-accuracy update
+ * is requested, with the older location as fallback when none arrives in time. The request stops
+ * with the Single, whether by result, error or dispose. Both paths go through
  * getAddressFromLocation and end the Single with either the address or a NoAddressFoundException.
  */
 package com.daldevan.playo.features.onboarding.selection.location
@@ -14,7 +15,9 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -29,9 +32,17 @@
 import com.daldevan.playo.common.ApplicationContext
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/** Oldest cached location that still counts as the current one. */
+private const val MAX_CACHED_AGE_MS = 120_000L
+
+/** Longer than the 20 second update interval, so that one full interval can pass. */
+private const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
 
 class GetCurrentLocation @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -44,6 +55,9 @@
     private val fusedLocationProviderClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(context)
     }
+
+    /** Runs the timeout on the same looper that delivers the location results. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Asks the Geocoder for at most one match and returns it; a null or empty result list, or a
@@ -64,6 +78,21 @@
         }
     }
 
+    /** Uses the elapsed-time clock, so a changed wall clock does not distort the age. */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_CACHED_AGE_MS
+    }
+
+    /** Ends the Single with the location's address, or with NoAddressFoundException. */
+    private fun emitAddress(location: Location?, emitter: SingleEmitter<Address>) {
+        if (emitter.isDisposed) return
+        val address = location?.let { getAddressFromLocation(location = it) }
+        if (address != null) {
+            emitter.onSuccess(address)
+        } else emitter.onError(NoAddressFoundException("Sorry, no Address found"))
+    }
+
     /**
      * Returns the Places Task directly rather than a Single, so callers attach their own
      * listeners; only the address and coordinate fields are requested.
@@ -76,18 +105,16 @@
 
     /**
      * A failed lastLocation Task is passed to onError unchanged, while a successful Task with a
-     * null location takes the fresh-update branch.
+     * null or outdated location takes the fresh-update branch. An outdated location is still used
+     * if that branch yields no position within FRESH_LOCATION_TIMEOUT_MS.
      */
     fun getLastLocation(): Single<Address> {
         return Single.create { emitter ->
             fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
-                location?.let {
-                    val address = getAddressFromLocation(location = it)
-                    if (address != null) {
-                        emitter.onSuccess(address)
-                    } else emitter.onError(NoAddressFoundException("Sorry, no Address found"))
+                location?.takeIf { isRecent(it) }?.let {
+                    emitAddress(it, emitter)
                 } ?: run {
-                    // No cached location available, so request a fresh update
+                    // No recent cached location available, so request a fresh update
                     val locationRequest = LocationRequest.create()
                     locationRequest.apply {
                         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -96,29 +123,28 @@
                         interval = 20000
                     }
 
-                    // Results are delivered on the main looper.
+                    // Results and the timeout both arrive on the main looper.
+                    val callback = object : LocationCallback() {
+                        override fun onLocationResult(locationResult: LocationResult) {
+                            super.onLocationResult(locationResult)
+                            emitAddress(locationResult.lastLocation ?: location, emitter)
+                        }
+                    }
+                    val giveUp = Runnable { emitAddress(location, emitter) }
                     fusedLocationProviderClient.requestLocationUpdates(
                         locationRequest,
-                        object : LocationCallback() {
-                            override fun onLocationResult(locationResult: LocationResult) {
-                                super.onLocationResult(locationResult)
-                                // Only one result is needed, so stop further updates.
-                                fusedLocationProviderClient.removeLocationUpdates(this)
-                                if (locationResult == null) {
-                                    emitter.onError(Throwable("Sorry, could not retrieve your location"))
-                                    return
-                                }
-                                val currentLocation = locationResult.lastLocation
-                                // A result without a lastLocation skips geocoding and ends in the
-                                // same NoAddressFoundException as a failed lookup.
-                                val address = currentLocation?.let { getAddressFromLocation(location = it) }
-                                if (address != null) {
-                                    emitter.onSuccess(address)
-                                } else emitter.onError(NoAddressFoundException("Sorry, no Address found"))
-                            }
-                        },
+                        callback,
                         Looper.getMainLooper()
-                    )
+                    ).addOnFailureListener {
+                        Timber.e(it)
+                        emitAddress(location, emitter)
+                    }
+                    mainHandler.postDelayed(giveUp, FRESH_LOCATION_TIMEOUT_MS)
+                    // Set last: it runs when the Single ends, or at once if already disposed.
+                    emitter.setCancellable {
+                        mainHandler.removeCallbacks(giveUp)
+                        fusedLocationProviderClient.removeLocationUpdates(callback)
+                    }
                 }
             }.addOnFailureListener { emitter.onError(it) }
         }
